The monitoring service builds each tenant's summary (agent, interaction, profile and group counts, the initialized flag and the heartbeat) twice: once in the all-tenants listing and again in the single-tenant lookup. Every per-tenant method also repeats the same steps to fetch the tenant map and parse the id. These copies can drift apart. A new figure or a heartbeat fix made in one place would leave the other view reporting something different. Both views should come from one definition of a tenant summary and one tenant lookup, with every result, fallback and logged message unchanged.

Today the class has two blocks of about twenty lines that are the same statement for statement. The loop body in getTenantsInfo and the body under the null check in getTenantInfo both read the agents, interactions, profiles and groups containers and copy their counts. Both set the initialized flag, read the refresh policy's current time and compute the heartbeat as whole seconds since that time plus one. Only the first copy carries the comment that explains the heartbeat arithmetic. The second copy has the same arithmetic and no explanation. This is the duplication I want to remove, because the two endpoints are meant to report the same figures for a tenant.

The second repetition is smaller but appears in every per-tenant method: getTenantInfo, getAgentsInfo, getAgentsStats, getInteractionsInfo, getProfilesInfo, getGroupsInfo and getStats. Each one opens its try by assigning tenantsService.getTenants() to a local map and then calls get with Long.valueOf(tenantId). The map is used for nothing else in those methods, so the local variable is noise. Seven copies of the parse-and-lookup step also mean seven places to keep in step if the id format ever changes.

For the summary, I could extract a method that creates and returns a fully built TenantInfoResponse. That would be the most natural extraction, but it changes behaviour in getTenantInfo. Its documentation says that if a later step throws, the partly filled response is returned. That works today because the local variable is assigned by the constructor call before any getter runs. If the new helper built and returned the object itself, an exception inside it would never reach the assignment, and the caller would return null instead of a partial response. I want to keep that contract, so the helper takes a response the caller has already created and fills it in place. It lets exceptions through to the caller's own catch.

With that shape, getTenantInfo still assigns tenantInfoResponse from new TenantInfoResponse(tenant.getTenantId()) inside the null check and then hands it to the filler. If, say, getRefreshPolicy() throws, the counts and the initialized flag are already set on the object the method holds. The catch logs and the partial object is returned, as now. In getTenantsInfo the response is created, filled and then added to the list. An exception during filling skips the add and leaves the loop through the single outer try, so the list still holds only the tenants handled before the failure. That is what the comment above getTenantsInfo describes, so it stays true.

The heartbeat comment moves into the filler, next to the one remaining copy of the arithmetic. Its wording still holds there, because the Long values are still unboxed in the same subtraction, and a null time still throws and still reaches whichever catch called the filler. The order of the getter calls inside the filler matches the current order exactly: agents, interactions, profiles, groups, initialized, refresh time. So a partial response contains the same fields it would contain today for any given failure point.

For the lookup, I add a private method that returns tenantsService.getTenants().get(Long.valueOf(tenantId)). It catches nothing. A NumberFormatException from a bad id, or any exception from the tenants service, propagates to the calling method's existing catch, which logs it under that method's own message and returns that method's own fallback. The evaluation order is the same as now: getTenants() runs first, and the id is parsed only when the argument of get is evaluated. A failing service call therefore still hides a bad id, exactly as it does today.

I considered letting the lookup helper catch the parse failure itself and return null. That would remove the log line each endpoint writes for an unparsable id and merge two distinct cases, unknown tenant and malformed id, that are logged differently today. The class description promises that any exception is logged, so the helper has to stay transparent to exceptions.

Another option would be to push the null-tenant and null-container checks into helpers as well. The checks differ per method, though. getTenantInfo and getStats return null when the tenant is missing, while the collection methods return an empty list or the seeded map. getAgentsInfo and getAgentsStats guard the agents container, while getInteractionsInfo, getProfilesInfo and getGroupsInfo each guard a different container. Folding those into one helper would need callbacks or flags and would hide what each endpoint returns. The lookup is the only part that is truly identical, so that is where I stop.

Two worked examples confirm that nothing a caller sees shifts. Suppose a tenant with id 5 has 4 agents, 2 interactions, 3 profiles and 1 group, has initialized, and its refresh policy recorded a time 2500 ms before the call. Today getTenantInfo("5") returns a response with those four counts, initialized true and heartbeat 2500/1000 + 1 = 3. After the change the same getters are called in the same order on the same tenant, the same expression runs, and the result is again 3. The entry for tenant 5 in getTenantsInfo() matches it in both versions.

The second example is a malformed id, "abc", passed to getAgentsInfo. Today the map is fetched, Long.valueOf throws NumberFormatException, "Failed to getAgentsInfo()" is logged and the empty LinkedList is returned. After the change the lookup helper fetches the map and throws the same exception from the same parse. It reaches the same catch, the same message is logged and the same empty list comes back. For an unknown but valid id such as "7", getTenantInfo returns null and getAgentsStats returns the four keys at 0, exactly as today.

Edge cases around the filler deserve a check. The current code calls getAllAgentsCount and the other count methods without null checks on the containers, so a null agents container throws a NullPointerException inside the summary. The filler keeps that behaviour. getTenantInfo therefore still returns a response with only the id set, and getTenantsInfo still stops at that tenant. I am deliberately not adding guards there, because that would change which tenants appear in the listing after a failure.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The controller calls each of them with a tenant id string or with no argument, and those calls compile and return the same values. The imports of Agents, Interactions, Profiles, Groups and Map are all still used, by the filler, by the remaining methods and by getTenantsInfo, which still iterates the map's values directly. The log message in getTenantInfo, which names getTenantsInfo, stays untouched, since changing log text is not part of this work.

A test should pin down the two behaviours the extraction could most easily break. The first is that getTenantInfo returns a non-null response with the counts set but no heartbeat when getRefreshPolicy throws. The second is that getTenantsInfo returns only the tenants before a failing one. It should also check that the heartbeat for a refresh 2500 ms ago is 3 and for 400 ms ago is 1 in both endpoints. For the lookup, a test should check that an unparsable id yields null from getStats and getTenantInfo, an empty list from the list endpoints and four zero counts from getAgentsStats, and that each case is logged.

Finally, I place both helpers at the end of the class, after getStats. The public methods stay in their current order and read top to bottom as before. Each helper gets a short comment that states how it treats exceptions, since that is the property the callers depend on.

@@ -87,30 +87,7 @@
 
 			for (TenantEventsHandler tenant : tenantsMap.values()) {
 				TenantInfoResponse tenantInfoResponse = new TenantInfoResponse(tenant.getTenantId());
-
-				Agents agents = tenant.getAgents();
-				tenantInfoResponse.setNbAgent(agents.getAllAgentsCount());
-
-				Interactions interactions = tenant.getInteractions();
-				tenantInfoResponse.setNbInteractions(interactions.getAllInteractionsCount());
-
-				Profiles profiles = tenant.getProfiles();
-				tenantInfoResponse.setNbProfiles(profiles.getProfilesCount());
-
-				Groups groups = tenant.getGroups();
-				tenantInfoResponse.setNbGroups(groups.getGroupsCount());
-
-				tenantInfoResponse.setInitialized(tenant.hasInitialized());
-
-				Long lastRefreshTime = tenant.getRefreshPolicy().getCurrentTime();
-				Long now = System.currentTimeMillis();
-
-				// Heartbeat is whole seconds since the refresh policy's recorded time, plus one. A
-				// refresh 2500 ms ago gives 2500/1000 = 2 by long division, then 3; a refresh 400
-				// ms ago gives 0 + 1 = 1. The Long values are unboxed here, so a null time throws
-				// and is handled by the catch.
-				tenantInfoResponse.setHeartbeet((now - lastRefreshTime)/1000 + 1);
-
+				fillTenantInfo(tenantInfoResponse, tenant);
 				tenants.add(tenantInfoResponse);
 			}
 		} catch (Exception e) {
@@ -130,31 +107,11 @@
 		TenantInfoResponse tenantInfoResponse = null;
 		
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 			
 			if(null != tenant){
 				tenantInfoResponse = new TenantInfoResponse(tenant.getTenantId());
-
-				Agents agents = tenant.getAgents();
-				tenantInfoResponse.setNbAgent(agents.getAllAgentsCount());
-
-				Interactions interactions = tenant.getInteractions();
-				tenantInfoResponse.setNbInteractions(interactions.getAllInteractionsCount());
-
-				Profiles profiles = tenant.getProfiles();
-				tenantInfoResponse.setNbProfiles(profiles.getProfilesCount());
-
-				Groups groups = tenant.getGroups();
-				tenantInfoResponse.setNbGroups(groups.getGroupsCount());
-
-				tenantInfoResponse.setInitialized(tenant.hasInitialized());
-
-				Long lastRefreshTime = tenant.getRefreshPolicy().getCurrentTime();
-				Long now = System.currentTimeMillis();
-
-				tenantInfoResponse.setHeartbeet((now - lastRefreshTime)/1000 + 1);
+				fillTenantInfo(tenantInfoResponse, tenant);
 			}
 
 		} catch (Exception e) {
@@ -172,9 +129,7 @@
 		List<AgentInfoResponse> agents = new LinkedList<>();
 
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				Agents agentsContainer = tenant.getAgents();
@@ -246,9 +201,7 @@
 		agentsStats.put(AGENTS_ON_CASE, 0);
 
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				Agents agentsContainer = tenant.getAgents();
@@ -289,9 +242,7 @@
 		List<InteractionInfoResponse> interactions = new LinkedList<>();
 
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				Interactions interactionsContainer = tenant.getInteractions();
@@ -371,9 +322,7 @@
 		Collection<Profile> profiles = new LinkedList<>();
 
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				Profiles profilesContainer = tenant.getProfiles();
@@ -394,9 +343,7 @@
 		Collection<Group> groups = new LinkedList<>();
 
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				Groups groupsContainer = tenant.getGroups();
@@ -420,9 +367,7 @@
 		Stats stats = null;
 		
 		try {
-			Map<Long, TenantEventsHandler> tenantsMap = tenantsService.getTenants();
-
-			TenantEventsHandler tenant = tenantsMap.get(Long.valueOf(tenantId));
+			TenantEventsHandler tenant = findTenant(tenantId);
 
 			if (null != tenant) {
 				stats = tenant.getStats();
@@ -434,4 +379,43 @@
 
 		return stats;
 	}
+
+	/**
+	 * Copies a tenant's counts, initialization flag and heartbeat into a response already created
+	 * with the tenant's id. Fields are set in this order and any exception is let through, so a
+	 * caller that already holds the response keeps whatever was set before the failure.
+	 */
+	private void fillTenantInfo(TenantInfoResponse tenantInfoResponse, TenantEventsHandler tenant) {
+		Agents agents = tenant.getAgents();
+		tenantInfoResponse.setNbAgent(agents.getAllAgentsCount());
+
+		Interactions interactions = tenant.getInteractions();
+		tenantInfoResponse.setNbInteractions(interactions.getAllInteractionsCount());
+
+		Profiles profiles = tenant.getProfiles();
+		tenantInfoResponse.setNbProfiles(profiles.getProfilesCount());
+
+		Groups groups = tenant.getGroups();
+		tenantInfoResponse.setNbGroups(groups.getGroupsCount());
+
+		tenantInfoResponse.setInitialized(tenant.hasInitialized());
+
+		Long lastRefreshTime = tenant.getRefreshPolicy().getCurrentTime();
+		Long now = System.currentTimeMillis();
+
+		// Heartbeat is whole seconds since the refresh policy's recorded time, plus one. A
+		// refresh 2500 ms ago gives 2500/1000 = 2 by long division, then 3; a refresh 400
+		// ms ago gives 0 + 1 = 1. The Long values are unboxed here, so a null time throws
+		// and is handled by the caller's catch.
+		tenantInfoResponse.setHeartbeet((now - lastRefreshTime)/1000 + 1);
+	}
+
+	/**
+	 * Looks up a tenant by its id given as a numeric string. Returns null when the id is not in
+	 * the map; an id that is not a valid long makes Long.valueOf throw NumberFormatException,
+	 * which is left to the caller's catch.
+	 */
+	private TenantEventsHandler findTenant(String tenantId) {
+		return tenantsService.getTenants().get(Long.valueOf(tenantId));
+	}
 }
